Refreshing the access control dialog loses the user's place in its two tables. Rebuilding the friends table always clears its selection. Rebuilding the web-link table clears it whenever something was selected and more than one row comes back, so even the row the dialog picked itself is lost on the next refresh. Entries that were selected and still have a row afterwards should stay selected in both tables. Row order, the first-time default in the web table and the single-row fallback should stay as they are. The repetitive building of friend rows should be simplified along the way.

Both tables in this panel are rebuilt by emptying them and creating fresh rows. In refreshFriends nothing is remembered across that step, so whatever the user had highlighted is gone once the new rows appear. In refreshWeb the selection is read before webTable.removeAll(), but the only thing the method does with it is test whether its length is zero. The javadoc says so plainly: it is read only to learn whether anything was selected.

The web table's rule is odder than it first looks. With no earlier selection, the last row is chosen. With an earlier selection and exactly one row, that row is chosen. With an earlier selection and two or more rows, neither branch applies and the table ends with nothing selected. The default choice made by one refresh is therefore what makes the next refresh clear the table.

Take a web table with an inherited link a at index 0 and the folder's own link b at index 1. On the first refresh the old selection has length 0 and the item count is 2, so setSelection(1) picks b. On a second refresh with the same links the length is 1 and the count is 2, so the first condition fails, the second fails too, and b is no longer selected although nothing about it changed.

This matters because refreshes are not all started by the user. I know that ReloadIfAliveRunnable and UpdateIfAliveRunnable both call refreshWeb, and going by their names they probably do so from a delayed retry. A row can thus lose its highlight a moment after being clicked. The toolbar items probably follow the selection, so losing it also takes away the actions the user was about to use.

The friends table has the same trouble in simpler form. Suppose it shows two own grants, u1 at index 0 and u2 at index 1, and u2 is selected. Today refreshFriends leaves no row selected. OpenDialogSelectionListener and EditOrClearSelectionListener both go through that method, so adding one more friend is enough to drop the highlight on another.

What I want to carry over is the data behind the rows, not the rows or their positions. Indices are wrong as soon as a grant is added or removed above the selected one. The old TableItem objects are no use either, since removeAll disposes them and SWT refuses getData on a disposed item. So I collect the data objects into a list first, and that has to happen before removeAll; the comment on selectedData says as much, because the order is easy to break later.

After the rebuild, restoreSelection goes through the new rows and selects each one whose data is found in that list. It takes the entry out of the list as it matches, instead of merely asking whether the list contains it. That is deliberate: the javadoc of refreshWeb notes that only consecutive repeats of a link collapse, so two equal links can both have rows. With a plain containment test, one selected row could come back as two. Removing the entry gives at most one selected row per remembered one, and the first equal row wins.

In refreshWeb the order of the branches stays. An empty earlier selection still leads to the last row. Otherwise I try to restore, and only if that selects nothing and there is exactly one row does the single-row fallback apply. In the example, the second refresh now remembers b, finds it at index 1 and selects it again. If a and b had both been selected, both come back, where today neither does.

The case where the selected link has disappeared needs a decision. If b was selected and is removed while two inherited links remain, nothing matches and the count is 2, so the table ends with no selection, just as it does now. I prefer that to jumping to some other row the user did not choose. If only one row remains, it is selected, again as now. AddWebSettingListener and MergeSelectionListener call selectItem after refreshWeb, so they can still put their own choice on top.

For the friends table I do not add a default. If nothing was selected before, the remembered list is empty, no row matches, and the table stays unselected as today. Restoring happens before updateFriendButtons, so the friend toolbar items are worked out from the restored selection and not from an empty one. When a selected friend is removed through ClearItemsSelectionListener, the candidate is probably no longer granted, so it gets no row and nothing is selected in its place.

While I am in refreshFriends I also want to shorten its body. It runs the same loop six times: users, contacts and others for inherited grants, then the same three lists for own grants. Only the list and the sign of the getNameUnqualified test differ. Joining the three lists into one candidates list, in that order, leaves two loops that match the two passes the method is meant to make. An inherited contact still comes before an own user, and within each pass users precede contacts and contacts precede others.

I considered selecting each row at the moment it is created, inside the loops. That would spread the selection logic over the friends loops and the separate places where web rows are added, and the web table would still need its fallback afterwards. One step after all rows exist is easier to follow and serves both tables. Table.select adds to the current selection, which suits several remembered rows, and like the setSelection calls already used it sends no selection event to the listeners.

Two limits remain. Matching relies on equals. For web links refreshWeb probably compares settings that way already, but for AccessCandidate it still has to be checked whether the facade hands out the same objects each time or the class defines equality; if neither holds, the friends table simply ends unselected, as it does now. Also, if a web refresh stops halfway because data has not arrived, a selected link without a row at that point is forgotten, and a later retry cannot bring it back. I accept that instead of holding selection state in a field.

A test should pin down the visible outcomes. Refreshing the web table twice with links a and b should leave index 1 selected both times. Selecting a and refreshing should keep a, and removing the selected link from a table that still has two rows should leave no selection. For friends, selecting u2 and then granting access to an earlier user should leave u2 selected at its new index. A list with inherited and own grants in all three groups should come out in the same order as before.

@@ -741,9 +741,11 @@
 	 * Rebuilds the table from scratch in two passes over users, contacts and others, skipping
 	 * candidates that are not granted. For example, an own grant for a user and an inherited grant
 	 * for a contact give the contact row first, then the user row. It ends with refreshButtons
-	 * because the row count feeds the share checkbox.
+	 * because the row count feeds the share checkbox. Candidates that were selected and still have
+	 * a row are selected again.
 	 */
 	final void refreshFriends() {
+		List selected = selectedData(friendsTable);
 		friendsTable.removeAll();
 		List users = ((AccessControlDialogFacade) getContext())
 				.getUserCandidates();
@@ -751,7 +753,10 @@
 				.getContactCandidates();
 		List others = ((AccessControlDialogFacade) getContext())
 				.getOtherCandidates();
-		Iterator iterator = users.iterator();
+		List candidates = new ArrayList(users);
+		candidates.addAll(contacts);
+		candidates.addAll(others);
+		Iterator iterator = candidates.iterator();
 
 		// inherited grants first, own grants after them
 		AccessCandidate item;
@@ -763,27 +768,7 @@
 			}
 		}
 
-		iterator = contacts.iterator();
-
-		while (iterator.hasNext()) {
-			item = (AccessCandidate) iterator.next();
-			if (item.isGranted() && !item.getNameUnqualified()) {
-				TableItem tableItem = new TableItem(friendsTable, SWT.NONE);
-				this.fillFriendItem(tableItem, item);
-			}
-		}
-
-		iterator = others.iterator();
-
-		while (iterator.hasNext()) {
-			item = (AccessCandidate) iterator.next();
-			if (item.isGranted() && !item.getNameUnqualified()) {
-				TableItem tableItem = new TableItem(friendsTable, SWT.NONE);
-				this.fillFriendItem(tableItem, item);
-			}
-		}
-
-		iterator = users.iterator();
+		iterator = candidates.iterator();
 
 		while (iterator.hasNext()) {
 			item = (AccessCandidate) iterator.next();
@@ -793,37 +778,49 @@
 			}
 		}
 
-		iterator = contacts.iterator();
-
-		while (iterator.hasNext()) {
-			item = (AccessCandidate) iterator.next();
-			if (item.isGranted() && item.getNameUnqualified()) {
-				TableItem tableItem = new TableItem(friendsTable, SWT.NONE);
-				this.fillFriendItem(tableItem, item);
-			}
-		}
-
-		iterator = others.iterator();
-
-		while (iterator.hasNext()) {
-			item = (AccessCandidate) iterator.next();
-			if (item.isGranted() && item.getNameUnqualified()) {
-				TableItem tableItem = new TableItem(friendsTable, SWT.NONE);
-				this.fillFriendItem(tableItem, item);
-			}
-		}
-
+		restoreSelection(friendsTable, selected);
 		this.updateFriendButtons();
 		this.refreshButtons();
 	}
 
 	/**
-	 * The previous selection is read before removeAll only to learn whether anything was selected.
+	 * Returns the data of the selected rows. It must be called before removeAll, because a
+	 * disposed row no longer gives out its data.
+	 */
+	private static List selectedData(Table table) {
+		List result = new ArrayList();
+		TableItem[] selection = table.getSelection();
+
+		for (int index = 0; index < selection.length; ++index) {
+			result.add(selection[index].getData());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Selects the rows whose data equals an entry of wanted and returns whether any row is
+	 * selected. Each entry is taken out of wanted once matched, so it selects one row at most.
+	 */
+	private static boolean restoreSelection(Table table, List wanted) {
+		TableItem[] items = table.getItems();
+
+		for (int index = 0; index < items.length; ++index) {
+			if (wanted.remove(items[index].getData())) {
+				table.select(index);
+			}
+		}
+
+		return table.getSelectionCount() > 0;
+	}
+
+	/**
+	 * The links selected before removeAll are selected again once the rows are rebuilt.
 	 * Ancestor links are added walking upward, and a link equal to the one just added is skipped,
 	 * so only consecutive repeats collapse.
 	 */
 	final void refreshWeb() {
-		TableItem[] selection = webTable.getSelection();
+		List selected = selectedData(webTable);
 		webTable.removeAll();
 
 		try {
@@ -857,11 +854,13 @@
 		}
 
 		// If nothing was selected before, the last row is selected, which is the folder's own link
-		// when it has one; with three rows that is index 2. Otherwise a single row is selected,
-		// and in other cases the table ends with no selection.
-		if (selection.length == 0 && webTable.getItemCount() > 0) {
+		// when it has one; with three rows that is index 2. Otherwise the earlier links are
+		// selected again. If none of them has a row any more, a single row is selected, and in
+		// other cases the table ends with no selection.
+		if (selected.isEmpty() && webTable.getItemCount() > 0) {
 			webTable.setSelection(webTable.getItemCount() - 1);
-		} else if (webTable.getItemCount() == 1) {
+		} else if (!restoreSelection(webTable, selected)
+				&& webTable.getItemCount() == 1) {
 			webTable.setSelection(0);
 		}
 
